The signer list in ApkCertificateReader is filled straight into its cached field while it is being built. If reading the certificate entries or parsing any one of them fails, the field is left holding an empty or half-filled list. Every later call to getApkSingers then returns that incomplete list as if it were the real result, and no exception is raised. The loading logic should be simpler. The cached list should only ever hold a complete result, and a failed load should be retried on the next call rather than hiding the failure.

Today `loadSigners` starts by assigning `this.signers = new ArrayList()`. It then calls `getAllCertificateData()` and, for each entry, parses the bytes with `CertificateParser` and appends an `ApkSigner` to the field. `getApkSingers` uses `this.signers == null` as its only test for "not loaded yet". The loader and the cache test share one field, and the loader writes to it before it knows whether the work will succeed.

That ordering causes the problem. The field becomes non-null on the first line of `loadSigners`, so any exception after that leaves a non-null but wrong value behind. Take a subclass whose `getAllCertificateData()` throws an IOException on the first call. The caller sees the exception. `this.signers` is already an empty list, so the next call skips loading and quietly returns zero signers. Now take an archive with two certificate entries where the second one makes `parse()` throw a CertificateException. The first call throws, but the field keeps a list with one signer, and every later call returns that single signer as the complete answer. Callers such as the signature verifier would then work from a truncated signer set.

I want to simplify the logic so that only one place assigns the field. `loadSigners` becomes a method that builds a local list and returns it. It no longer touches `this.signers` at all. `getApkSingers` does the assignment itself: `this.signers = loadSigners()` inside the existing null check. Because the assignment happens only after `loadSigners` returns normally, the field is either null or a fully built list. No intermediate state exists.

I also take the per-entry work out of the loop body into a small private static helper, `readSigner`. It turns one `CertificateData` into one `ApkSigner` by calling `CertificateParser.getInstance(...).parse()` exactly as today. The loop then only collects results, and the parsing step has a clear name. The helper declares the same three checked exceptions that `loadSigners` already declares, so nothing new reaches callers. Java allows a throws clause to list checked exceptions the body might not throw, so this compiles whatever `parse()` actually declares. The existing comments move with the code they describe.

I considered leaving `loadSigners` as a void method and wrapping its body in a try/catch that resets `this.signers` to null on failure. That would have to catch and rethrow three exception types, plus runtime exceptions, just to undo a write that should never have happened early. Building locally and assigning once is shorter and cannot be forgotten on some new failure path.

The local list is created with generics, as `new ArrayList<ApkSigner>(allCertificateData.size())`, instead of the raw `new ArrayList()`. This removes an unchecked assignment, and the list is sized to the known number of entries. I spell out the type argument rather than using the diamond because the file shows no sign of relying on newer language features. If `getAllCertificateData()` returned null, the current code would already fail with a NullPointerException in the for loop. The new code fails the same way at `.size()`, one line earlier, so behaviour for that case does not change.

The successful path is unchanged. The signers appear in the same order, with the same paths and the same `CertificateInfo` lists, and the same exceptions propagate. `close()` still nulls the field, so calling `getApkSingers` after `close` still triggers a fresh load, as before. The only difference a caller can notice is the intended one: after a failed load, the next call retries instead of returning an empty or partial list. The public method name `getApkSingers` and its signature stay exactly as they are, since other code calls it.

A test should use a small subclass whose `getAllCertificateData()` throws on its first invocation and returns valid data on the second. It should assert that the first `getApkSingers` call throws and the second returns the full signer list, not an empty one. A second case should feed two entries where the second is unparseable. It should check that the call throws and that the next call does not return a one-element list. A plain success case should also confirm that repeated calls return the same cached list instance.

@@ -15,16 +15,21 @@
     private Locale locale = DEFAULT_LOCALE;
 
 
-    private void loadSigners() throws IOException, ClassNotFoundException, CertificateException {
-        this.signers = new ArrayList();
+    private List<ApkSigner> loadSigners() throws IOException, ClassNotFoundException, CertificateException {
         //先获取所有的证书文件 ,证书文件可能不止一个
         List<CertificateData> allCertificateData = getAllCertificateData();
+        List<ApkSigner> loaded = new ArrayList<ApkSigner>(allCertificateData.size());
         //解析每一个证书
         for (CertificateData certificateData : allCertificateData) {
-            // 解析这个 证书
-            List<CertificateInfo> certificateInfos = CertificateParser.getInstance(certificateData.getData()).parse();
-            this.signers.add(new ApkSigner(certificateData.getPath(), certificateInfos));
+            loaded.add(readSigner(certificateData));
         }
+        return loaded;
+    }
+
+    private static ApkSigner readSigner(CertificateData certificateData) throws IOException, ClassNotFoundException, CertificateException {
+        // 解析这个 证书
+        List<CertificateInfo> certificateInfos = CertificateParser.getInstance(certificateData.getData()).parse();
+        return new ApkSigner(certificateData.getPath(), certificateInfos);
     }
 
     private static int unscrambleInt(int i) {
@@ -70,9 +75,8 @@
     protected abstract List<CertificateData> getAllCertificateData() throws IOException;
 
     public List<ApkSigner> getApkSingers() throws IOException, ClassNotFoundException, CertificateException {
-
         if (this.signers == null) {
-            loadSigners();
+            this.signers = loadSigners();
         }
         return this.signers;
     }
